The registration screen's presenter treats every tap as a new, independent request. A second tap on register sends a second registration while the first is still open, so the view may hear success and then a refusal for the same account. A second tap on the code button asks for another SMS, and after a corrected phone number the late answer for the old one is reported as if it belonged to the new one.

Only one registration should be open at a time, with further attempts ignored until it is answered. An identical open code request should not be repeated, and only the newest code request should reach the view. Ignored calls and outdated answers produce no callback.

Register goes straight to doSubscribe with whatever it is given, and sendVerify does the same. Neither looks at whether an earlier request is still waiting for its answer. The presenter holds only the model and the view, so it has no way of knowing, and every call becomes a request with its own callbacks into the view.

For registration this matters because the operation is not repeatable. Take Register(1, "13800000000", "secret", "secret", "4821") called twice by a quick double tap. Under the present lines both calls are sent. The first probably creates the account and leads to onSuccess, and the second is then probably refused because the phone is taken or the code is used up. The view hears two results for one intention, and the last one it hears may be the misleading one.

For codes there are two separate faults. An identical repeat, sendVerify("13800000000", "1") twice, asks for two messages, and the user may type the older one. The other fault is a corrected number: sendVerify("13800000000", "1") followed by sendVerify("13800000001", "1"). Both answers end in verifySuccess or verifyError, which receive no phone, so a failure for the mistyped number looks like a failure for the corrected one.

The two operations need different rules. For a registration the first call has to win. If I let a newer call replace it, the server may already have created the account from the first details, the view would never hear of that, and the second call would be refused. So while one is open I ignore any other, even one with different details. Once the answer arrives the user can correct the form and submit again.

For codes the newest request has to win when the phone or type differs, because it is the one the user is now waiting for. When both are the same as in the open request, sending again gains nothing, so that call is ignored. Once the open request has been answered, the same phone and type can be asked for again, which is what a resend button needs.

I keep this in the presenter and do not leave it to the view. A disabled button could hide the double tap, but it could not sort late answers, since verifySuccess and verifyError do not say which request they belong to. RegisterActivity creates its presenter with new RegisterPresenter(this), so the state belongs to one screen and starts clean with each new presenter. The constructor and both public signatures stay as they are.

Disposing the older subscription is the obvious alternative for codes. I prefer to compare requests. Disposal may interrupt a network call that is already running, and an error raised at that point has no observer left to go to, so I would first have to check how the shared Rx code treats it. Ignoring an outdated answer needs no such knowledge. The price is that the old call runs to its end, which is small for a request this short.

The open code request is a small object holding phone and type, and two comparisons are made on it. Whether a new call repeats the open one is decided by value. Whether an answer belongs to the open request is decided by identity. The second point matters for phone A, then B, then A again: by value the first answer for A would pass as the answer to the third call, while by identity only the third request's own answer gets through.

With the corrected number, the second call now replaces the open request. When the answer for "13800000000" comes in, closeVerify sees a different object, returns false, and the view is not called. When the answer for "13800000001" comes in, it matches, the open request is cleared, and verifySuccess runs. If the answers arrive in the opposite order, the first one clears the field to null and the older one still does not match, so it is ignored as well. In the double tap on register, the second call returns before doSubscribe, and the view hears exactly one result.

The state has to be cleared before the view is called, not after. A view handler may throw, and the surrounding catch only prints the exception, so clearing afterwards would leave the presenter refusing every later registration. Clearing first also lets a view retry from inside onError or verifyError. For the same kind of reason the state is set before subscribing, in case an answer comes back during the subscribe call itself.

Null arguments need some care. Today a null phone or type is simply passed to the model, and the comparison must not turn that into an exception, so it treats two nulls as equal. I write that by hand because java.util.Objects is missing on old Android versions and I do not know the lowest one supported here. The fields are plain and unsynchronised, which is right as long as calls and callbacks share the main thread; that is probably so, given that the callbacks drive a view directly.

One dependency has to be checked: the guard opens again only through _onNext or _onError. If RxObserver can finish a request without calling either, for example on an empty completion, the registration would stay open until the screen is recreated. It is also worth checking that the activity does not start a progress display per call that expects one callback each, since an ignored call now has none. The class comment claims that sendVerify matches LoginPresenter call for call, which stops being true, so it must say only that the model method is shared.

Tests should use a fake view and answers released by hand. They should pin that two Register calls send one request and that a third is sent after either onSuccess or onError, also when the handler throws. For codes they should cover the identical repeat, the same phone with another type, a resend after the answer, both arrival orders for two phones, and the A, B, A sequence, where only the last request's answer may reach the view.

@@ -2,8 +2,11 @@
  * Handles registration and SMS code requests for a LoginView, the same view type LoginPresenter
  * drives. Register sends identity, phone, password, the repeated password and the code to
  * CommonModel.Register, then reports to onSuccess or onError. sendVerify requests a code for a
- * phone and type and reports to verifySuccess or verifyError. Its sendVerify matches
- * LoginPresenter's call for call, so both use the same model method.
+ * phone and type and reports to verifySuccess or verifyError. LoginPresenter requests its codes
+ * through the same model method.
+ *
+ * One registration is open at a time, and the first one wins. Of the code requests the newest
+ * one wins, and answers to older ones never reach the view.
  */
 package com.rennonix.talent.mvp.presenter;
 
@@ -21,6 +24,16 @@
 
     CommonModel model = CommonModel.getCommonModel();
 
+    /**
+     * True from the moment a registration is sent until its answer or failure arrives.
+     */
+    private boolean registering = false;
+
+    /**
+     * The code request whose answer the view is waiting for, or null when none is open.
+     */
+    private VerifyRequest openVerify = null;
+
     public RegisterPresenter(LoginView mView) {
         super(mView);
     }
@@ -29,8 +42,15 @@
     /**
      * Both passwords are forwarded unchanged and are not compared here. A null or empty code is
      * also sent as given.
+     *
+     * While a registration is open, further calls are ignored and get no callback, even with
+     * other details: the server may already have created the account from the first ones.
      */
     public void Register(int identity, String phone, String password,String again_password,String smsverify) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         RxManager.getInstance().doSubscribe(model.Register(identity,phone,password,again_password,smsverify),new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
@@ -38,6 +58,8 @@
                 try {
                     // The try-catch keeps an exception in the view's handler from escaping into
                     // the observer.
+                    // Cleared first, so that a failing handler cannot block later registrations.
+                    registering = false;
                     mView.onSuccess(httpResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -48,6 +70,8 @@
             @Override
             protected void _onError() {
                 try {
+                    // Cleared first, so that the view may register again from its handler.
+                    registering = false;
                     mView.onError();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,16 +103,62 @@
 
 
     /**
+     * One request for a code. What it asks for is compared by value, but an answer belongs to a
+     * request by identity: after phone A, then B, then A again, the first answer for A is
+     * outdated although phone and type match.
+     */
+    private static class VerifyRequest {
+
+        private final String phone;
+        private final String type;
+
+        VerifyRequest(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean isFor(String phone, String type) {
+            return same(this.phone, phone) && same(this.type, type);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Closes the given request if it is the open one. Returns false for an outdated request,
+     * whose answer must not reach the view.
+     */
+    private boolean closeVerify(VerifyRequest request) {
+        if (request != openVerify) {
+            return false;
+        }
+        openVerify = null;
+        return true;
+    }
+
+    /**
      * Result and failure go to verifySuccess and verifyError, apart from registration's onSuccess
      * and onError. This way the view can tell a sent code from a finished registration.
+     *
+     * A call that repeats the open request is ignored and gets no callback. A call with another
+     * phone or type replaces the open request, whose answer is then dropped.
      */
     public void sendVerify(String phone, String type) {
+        if (openVerify != null && openVerify.isFor(phone, type)) {
+            return;
+        }
+        final VerifyRequest request = new VerifyRequest(phone, type);
+        openVerify = request;
         RxManager.getInstance().doSubscribe(model.sendVerify(phone,type), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
 
                 try {
-                    mView.verifySuccess(httpResult);
+                    if (closeVerify(request)) {
+                        mView.verifySuccess(httpResult);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,7 +169,9 @@
             protected void _onError() {
                 try {
                     // An exception from the view's verifyError is printed and goes no further.
-                    mView.verifyError();
+                    if (closeVerify(request)) {
+                        mView.verifyError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
